The home screen's three tabs don't agree with the pages they open. Tapping the sell tab opens the second page and highlights the second title, and tapping the second tab jumps to the sell page. No tab is highlighted on first launch. A page refreshes when the user swipes to it but not when they tap its tab. The selected tab is lost when the activity is recreated.

Tabs, titles, indicators and pages should always match, whether the page is changed by tap or by swipe. The selected tab should survive recreation.

The activity holds three fragments in a ViewPager. They are added in a fixed order: adoptFragment at position 0, luFragment at position 1 and sellFragment at position 2. updateTabStyles follows that order correctly. It bolds the adopt title for 0, the lu title for 1 and the sell title for 2. The click handler does not follow it. wrap_tab_sell sets currentTab to 1 and wrap_tab_lu sets it to 2. So the sell and lu tabs are crossed over.

Take a user on the adopt page who taps the sell tab. Today currentTab becomes 1, updateTabStyles bolds luTabText and shows luIndicator, and the pager scrolls to position 1, which is luFragment. The tab they pressed stays plain and the wrong page appears. Tapping the lu tab does the reverse: currentTab becomes 2, the sell title lights up and sellFragment is shown. After the rewrite, tapping sell selects position 2, bolds sellTabText and shows sellFragment. Tapping lu selects position 1 and shows luFragment.

The crossover exists because the tab number is written as a bare integer in five separate places. The fragment list, the style method and each click case each repeat it. I want one definition of which number means which tab, with public constants TAB_ADOPT, TAB_LU and TAB_SELL. Both the click cases and the arrays that drive styling will be indexed by them. I make them public static final because currentTab is already public, and code outside the activity may want to compare against it. The fragment list keeps its existing order, with a comment that the order must match these numbers.

Styling becomes a loop over two arrays, tabTexts and tabIndicators. They are filled in initViews by assigning each view to its constant's slot, so the mapping cannot drift the way the switch did. Each tab gets the bold typeface and a visible indicator when it is the current one, and normal and GONE otherwise. This gives exactly what the old if/else chain produced for each value of currentTab, without three parallel blocks that have to be kept in step by hand.

The second problem is how swipes are detected. The adapter overrides finishUpdate, reads viewPager.getCurrentItem(), and if it differs from currentTab it updates the styles and calls onActivityResult(0, 0, null) on the newly shown fragment. finishUpdate is a FragmentPagerAdapter hook that runs at the end of every fragment transaction the pager starts. It is not a page-selection callback. It works only as a side effect.

That hack also makes taps and swipes behave differently. The click handler assigns currentTab before it calls setCurrentItem. By the time finishUpdate runs, the position already equals currentTab, so it returns early and the onActivityResult nudge never reaches the fragment. A page therefore refreshes when swiped to but not when its tab is tapped. The fragments probably use that call to reload their lists, so a tap can leave a stale page.

The pager already reports page changes through its listener interface. I register a ViewPager.SimpleOnPageChangeListener and route onPageSelected into one private selectTab method. selectTab ignores positions outside the fragment list and positions equal to currentTab. Otherwise it stores the position, restyles, and calls onActivityResult(0, 0, null) on that fragment, as the old swipe path did. I use setOnPageChangeListener rather than addOnPageChangeListener. The project's support library version is unknown, and the setter exists in every version that has the listener interface. The activity needs only one listener anyway. The finishUpdate override then goes away, along with its comment and the ViewGroup import, which only it used.

Clicks go through a small switchToTab method. If the tab is already current it does nothing, as each old case did with its != check. Otherwise it calls viewPager.setCurrentItem(tab, true) and then selectTab(tab). ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the listener normally handles the switch already and the direct call returns early because the tab is now current. The direct call is a cheap safeguard if the listener did not fire, and selectTab is idempotent, so nothing runs twice. This ordering is the key difference from the old click code. currentTab is no longer set before the pager moves, so taps and swipes both reach the fragment refresh. That is a visible change for the fragments: they now get the refresh call on taps too, which is the consistency the task asks for.

At startup, onCreate never called updateTabStyles. The first screen showed whatever typeface and indicator visibility the layout XML declared, with no link to currentTab. onCreate now calls updateTabStyles after initViews and initPager. The tab at currentTab, TAB_ADOPT on a fresh launch, is bold with its indicator visible from the first frame. callUpdateTabStyles, the static helper that IndexCityListener uses, still forwards to updateTabStyles unchanged, so the city listener keeps working.

For recreation, I save currentTab in onSaveInstanceState under a private key and read it back in onCreate before the pager is built. initPager then passes the restored value to setCurrentItem, and the initial updateTabStyles highlights the matching title. The restored value is range-checked against TAB_COUNT and falls back to TAB_ADOPT, so a bad bundle cannot index past the arrays. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it compiles whether BaseActivity leaves the method protected or made it public.

The listener is attached after the initial setCurrentItem. At that point currentTab already equals the target, so even if a callback fired it would be discarded by the equality check. If the pager later restores its own saved position, it restores the same position we saved, so nothing is dispatched twice. I am not touching how FragmentPagerAdapter reattaches restored fragment instances after recreation. Which instances sit in the fragments list is an existing behaviour outside this task, and the tests that read luFragment and sellFragment from a freshly set-up activity still get the same fields.

Names other code uses stay as they are. luFragment, sellFragment, adoptFragment, the tab text and indicator fields, currentTab, TabPagerAdapter and the static callUpdateTabStyles keep their names and types. currentTab is now initialised from TAB_ADOPT, which is still 0. The city dialog and search cases in onClick are untouched, and so are the layout ids.

A test should pin down the mapping. With a Robolectric-built activity, a click on wrap_tab_sell should give currentTab 2, viewPager.getCurrentItem() 2, a bold sell title and a visible view_sell. It should also leave the lu indicator gone. The same checks apply to wrap_tab_lu with position 1. Another case: on launch the adopt indicator is visible and the other two are gone. Calling viewPager.setCurrentItem(1) directly should move currentTab to 1 through the listener. For recreation, set the sell tab, recreate the activity through the controller, and assert currentTab is still 2 with the sell indicator visible. A fragment spy would confirm that a tap now delivers the refresh call just as a swipe does.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +53,22 @@
 	public TextView luTabText;
 	public View sellIndicator, adoptIndicator, luIndicator;
 
+	/** Tab编号（与fragments中的位置一致） */
+	public static final int TAB_ADOPT = 0;
+	public static final int TAB_LU = 1;
+	public static final int TAB_SELL = 2;
+	/** Tab总数 */
+	private static final int TAB_COUNT = 3;
+
+	/** 保存当前Tab编号用的Key */
+	private static final String STATE_CURRENT_TAB = "dravodor_index_current_tab";
+
+	/** 按Tab编号索引的标题及指示标签 */
+	private TextView[] tabTexts;
+	private View[] tabIndicators;
+
 	/** 当前选中的Tab编号 */
-	public int currentTab = 0;
+	public int currentTab = TAB_ADOPT;
 
 	// 供外部监听器调用
 	public static void callUpdateTabStyles(DravoDorIndexActivity activity) {
@@ -66,8 +79,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dravodor_index);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ADOPT);
+			if (currentTab < 0 || currentTab >= TAB_COUNT) {
+				currentTab = TAB_ADOPT;
+			}
+		}
 		initViews();
 		initPager();
+		updateTabStyles();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -89,6 +115,16 @@
 		sellIndicator = findViewById(R.id.view_sell);
 		luIndicator = findViewById(R.id.view_lu);
 
+		tabTexts = new TextView[TAB_COUNT];
+		tabTexts[TAB_ADOPT] = adoptTabText;
+		tabTexts[TAB_LU] = luTabText;
+		tabTexts[TAB_SELL] = sellTabText;
+
+		tabIndicators = new View[TAB_COUNT];
+		tabIndicators[TAB_ADOPT] = adoptIndicator;
+		tabIndicators[TAB_LU] = luIndicator;
+		tabIndicators[TAB_SELL] = sellIndicator;
+
 		adoptTabLayout.setOnClickListener(this);
 		sellTabLayout.setOnClickListener(this);
 		luTabLayout.setOnClickListener(this);
@@ -105,6 +141,7 @@
 		adoptFragment = new AdoptIndexFragment();
 		sellFragment = new PetBuyIndexFragment();
 		luFragment = new LuCatFragment();
+		// 添加顺序必须与Tab编号一致：TAB_ADOPT、TAB_LU、TAB_SELL
 		fragments.add(adoptFragment);
 		fragments.add(luFragment);
 		fragments.add(sellFragment);
@@ -112,56 +149,62 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentTab, true);
+		// 无论滑动还是点击切换页面，都在此统一同步Tab状态
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
 	}
 
 	/**
 	 * 更新Tab视觉效果（字体及指示标签）
 	 */
 	private void updateTabStyles() {
-		adoptTabText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-		sellTabText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-		luTabText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-		adoptIndicator.setVisibility(View.GONE);
-		sellIndicator.setVisibility(View.GONE);
-		luIndicator.setVisibility(View.GONE);
-
-		if (currentTab == 0) {
-			adoptTabText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			adoptIndicator.setVisibility(View.VISIBLE);
-		} else if (currentTab == 2) {
-			sellTabText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			sellIndicator.setVisibility(View.VISIBLE);
-		} else if (currentTab == 1) {
-			luTabText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			luIndicator.setVisibility(View.VISIBLE);
-		}
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			boolean selected = (tab == currentTab);
+			tabTexts[tab].setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+			tabIndicators[tab].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 点击Tab时切换到对应页面
+	 */
+	private void switchToTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, true);
+		selectTab(tab);
+	}
+
+	/**
+	 * 页面切换后同步当前Tab：更新样式并通知对应页面刷新
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.size() || tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		updateTabStyles();
+		fragments.get(currentTab).onActivityResult(0, 0, null);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.wrap_tab_adopt:
+			switchToTab(TAB_ADOPT);
+			break;
+
+		case R.id.wrap_tab_lu:
+			switchToTab(TAB_LU);
+			break;
+
 		case R.id.wrap_tab_sell:
-			if (currentTab != 1) {
-				currentTab = 1;
-				updateTabStyles();
-				viewPager.setCurrentItem(currentTab, true);
-			}
-			break;
-
-		case R.id.wrap_tab_adopt:
-			if (currentTab != 0) {
-				currentTab = 0;
-				updateTabStyles();
-				viewPager.setCurrentItem(currentTab, true);
-			}
-			break;
-
-		case R.id.wrap_tab_lu:
-			if (currentTab != 2) {
-				currentTab = 2;
-				updateTabStyles();
-				viewPager.setCurrentItem(currentTab, true);
-			}
+			switchToTab(TAB_SELL);
 			break;
 
 		case R.id.rl_city:
@@ -197,21 +240,6 @@
 			return fragments.size();
 		}
 
-		/**
-		 * 重写此方法可以判断是否ViewPager页面有滑动过
-		 */
-		@Override
-		public void finishUpdate(ViewGroup container) {
-			super.finishUpdate(container);
-			int position = viewPager.getCurrentItem();
-			if (position == currentTab) {
-				return;
-			}
-			currentTab = viewPager.getCurrentItem();
-			updateTabStyles();
-			fragments.get(currentTab).onActivityResult(0, 0, null);
-		}
-
 	}
 
 }
